When the proxied ticket attachment service throws something other than a PortalException, SystemException or RuntimeException, every method of the proxy client replaces it with a bare RuntimeException. That RuntimeException carries only the thrown class's name. An Error such as an OutOfMemoryError or a linkage error arrives at the caller disguised as an ordinary runtime failure, and any other checked Throwable loses its message and stack trace. Errors should reach callers unchanged. Anything that still has to be wrapped should keep the original throwable as its cause, so failures on the service side can actually be diagnosed.

All three proxy methods, addTicketAttachments, deleteTicketAttachment and getTicketAttachment, wrap the call to _classLoaderProxy.invoke in a catch of Throwable. Each one then runs the same instanceof chain. PortalException and SystemException are rethrown as the declared checked exceptions and RuntimeException is rethrown as is. Everything else falls into an else branch that builds new RuntimeException(t.getClass().getName() + " is not a valid exception"). The comment in addTicketAttachments says this outright: an Error becomes a RuntimeException that keeps only the class name and drops the message and the cause.

That is a real defect rather than a deliberate contract. An Error signals a condition the JVM or class loading cannot recover from. Turning it into a RuntimeException lets ordinary catch (RuntimeException) or catch (Exception) blocks further up swallow it, and code that catches Error on purpose never sees it. The wrapped object also has no cause. When some other checked Throwable does arrive, for example an exception the target threw that this interface does not declare, nothing of its message or stack trace survives the boundary. Only the class name remains, which is rarely enough to find the problem.

Take an ExceptionInInitializerError raised while the target resolves the method. Today the caller receives a RuntimeException with the message "java.lang.ExceptionInInitializerError is not a valid exception", getCause() returns null, and the original stack is gone. Once this is fixed, the caller receives that same ExceptionInInitializerError instance. Now take a checked java.io.IOException with the message "disk full" escaping from addTicketAttachments. Today the caller gets "java.io.IOException is not a valid exception" and no cause. Afterwards the caller gets a RuntimeException with the identical message, and its getCause() returns the IOException, "disk full" included.

I keep the existing order of checks and add one more. After the RuntimeException branch, an instanceof Error test rethrows the Error cast as such. The compiler accepts this inside a method that declares only PortalException and SystemException, because Error is unchecked. The final else keeps its message text exactly, so nothing that matches on that string breaks. It only passes t as the second constructor argument, so the original throwable becomes the cause. I considered wrapping Errors too, just with a cause attached. That would still hide them from handlers that catch Error and would still expose them to generic runtime handlers, so rethrowing them directly is the better fit. The proxy already rethrows RuntimeException unchanged, and an Error deserves the same transparency.

The same chain is copied into all three methods, and the fix has to land in each of them. Otherwise deleteTicketAttachment and getTicketAttachment would keep hiding errors while addTicketAttachments stopped. I am not pulling the chain out into a shared helper. The three catch blocks are written inline in the same style, and a helper that rethrows checked exceptions would make each call site read worse. The comment in addTicketAttachments becomes false, so it has to be rewritten to say that errors are rethrown as they are and that other throwables are wrapped with the original kept as the cause.

Some cases need checking. A Throwable subclass that is neither an Exception nor an Error is rare, but it still ends up in the else branch, which now at least keeps it as the cause. PortalException and SystemException still take their branches first, and RuntimeException still passes through untouched, so callers who handle those see no difference. Successful calls are untouched, and so are the argument translation through ClpSerializer.translateInput and the output translation before the cast.

A test should configure a ClassLoaderProxy whose invoke throws an Error and check that each of the three methods lets that same instance through. A second case should throw a checked exception that the interface does not declare. It should check that the resulting RuntimeException still carries the "is not a valid exception" message and that getCause() returns the original. The existing test already builds this proxy client from a ClassLoaderProxy, so that setup can probably be reused. The remaining question is whether its proxy can be made to throw on demand.

@@ -64,9 +64,9 @@
 			returnObj = _classLoaderProxy.invoke(methodHandler);
 		}
 		catch (Throwable t) {
-			// Only the declared checked exceptions and unchecked exceptions are rethrown as they
-			// are. Any other Throwable, including an Error, becomes a RuntimeException that keeps
-			// only the class name and drops the message and cause.
+			// The declared checked exceptions, unchecked exceptions and errors are rethrown as
+			// they are. Any other Throwable becomes a RuntimeException that names its class and
+			// keeps the original Throwable as its cause.
 			if (t instanceof PortalException) {
 				throw (PortalException)t;
 			}
@@ -78,9 +78,13 @@
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException)t;
 			}
+
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 
@@ -110,9 +114,13 @@
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException)t;
 			}
+
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 	}
@@ -140,9 +148,13 @@
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException)t;
 			}
+
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 
